Every thumbnail image is fetched from the network twice. One request reads only the image size and a second one decodes the bitmap. This doubles traffic and server load for every entry that has a thumbnail. The connections also have no time limit and no size limit, so a slow or huge image can stall a feed refresh indefinitely or exhaust memory.

Each thumbnail should be downloaded exactly once. The download should give up after a reasonable connect and read time, and images above a sane size should be refused. The sampling rules and the fallbacks for failed thumbnails should stay as they are.

When a valid entry has a usable thumbUrl and thumbnails are enabled, the rule handler downloads the image inside one long try block. It opens the URL with url.getContent(), wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with inJustDecodeBounds set. Then it closes everything, opens the same URL a second time with url2.getContent(), and decodes the bitmap with the computed options. The comment even says so: the stream is consumed, so the image is fetched a second time. Every thumbnail therefore costs two full HTTP round trips. In the first pass the decoder may well pull most of the file just to find the header.

Nothing in those lines bounds the download either. getContent() uses the connection's default timeouts, which on the platform are infinite unless set. A server that accepts the connection and then trickles bytes keeps the parser thread stuck inside this rule, and all later entries of the feed wait behind it. There is also no limit on the size of what is read. The bounds pass reads through the stream and the decode pass reads through it again, whatever its length.

The root cause is that the code treats the network stream as the only source of the bytes. If the bytes are read once into memory, both decode passes can run against the same array with BitmapFactory.decodeByteArray, which takes the same Options object and accepts null options the way decodeStream does. Holding the image in memory is also what makes a byte limit easy to enforce, so one change fixes both problems.

One alternative is to keep streaming and use mark/reset on the BufferedInputStream so the second pass rewinds instead of refetching. That needs a mark limit large enough to cover everything the bounds pass reads, which is in effect the same in-memory buffer with more fragile bookkeeping. Another is to skip the bounds pass and always decode at full size, but that throws away the downsampling that keeps large images from being decoded into big bitmaps. Reading into a ByteArrayOutputStream with an explicit ceiling is the most direct route.

I will split the work into three small static helpers next to the constructor. The first, downloadThumbnail, opens a URLConnection from the thumbnail URL and sets a connect timeout of 10000 ms and a read timeout of 15000 ms. It opens the input stream and rejects the image at once if getContentLength announces more than the limit. Otherwise it reads in 4096-byte chunks, the same buffer size the old BufferedInputStreams used. It checks the running total against the limit, because the announced length can be missing (-1) or wrong. It returns null for an oversized or empty body and closes the stream in a finally block. It declares IOException, so a malformed URL, a timeout or a broken connection all propagate to the caller's existing catch.

The limit is 2 * 1024 * 1024 bytes. A thumbnail source that large is already far beyond anything that ends up as a roughly 100-pixel list image, so refusing it costs nothing useful. It also caps the worst-case memory held per entry while parsing.

The second helper, sampleSizeFor, takes width and height and holds the sampling rule as it stands today, with the same expression and the same integer division. The side whose distance from 100 is larger (height wins ties) is divided by 100 and rounded down to a power of two. This happens only when width times height exceeds 200 * 200. Otherwise the helper returns 0, which is the default that Options.inSampleSize had in the old code when the threshold was not exceeded. The decoder treats it as 1, so such images still decode at full size. Keeping the expression verbatim also keeps the degenerate case out of reach: whenever width times height exceeds 200 * 200, the chosen side is at least 100, so log(0) cannot occur.

The third helper, decodeThumbnail, runs the two passes over the byte array. With inJustDecodeBounds it reads the size. If outWidth and outHeight are not -1 it applies sampleSizeFor and clears inJustDecodeBounds. Otherwise it nulls the options so the image decodes with defaults, which is the same fallback the old code had. It then returns the result of the second decodeByteArray, which may be null for data the decoder does not understand.

The download block inside the handler method becomes short. copy starts as null. Inside a try it downloads the bytes and decodes them if the download returned any. If copy is still null afterwards, it puts an empty "thumb" value. The catch for Exception keeps putting an empty "thumb" as well. The old catch also had to close whichever of content and content2 the failed step left open. That bookkeeping now lives in the finally of the download helper, so the catch shrinks to the one put. The insert and the JPEG compression of copy to the returned URI further down stay as they are.

Imports change with the work. BufferedInputStream is no longer used. ByteArrayOutputStream, IOException and java.net.URLConnection are needed. InputStream and URL stay, since the helper uses both. The class Javadoc mentions storing a downsampled thumbnail, and I will extend it to say the image is downloaded once under size and time limits, so it stays accurate. The old comment about fetching a second time moves into the decode helper in corrected form: the second pass now works on the same bytes. SkippingInputStream is no longer used by this handler. It is probably a shared wrapper, and I leave it alone.

Some behaviour changes and must be named. A thumbnail whose body is larger than 2 MiB is no longer decoded. Its row gets an empty "thumb" and no image is written to the entry URI, so the list shows the default icon. A host that does not connect within 10 seconds, or stalls for 15 seconds between reads, now fails the same way instead of blocking. Everything else should give the same stored values as before: the fallbacks that choose thumbUrl, the /192x/ to /736x/ media link rewrite, the summary clamp and the values inserted are outside these regions.

Two examples. A 1600x1200 JPEG of 300 KB: today it is requested twice. The width offset 1500 beats the height offset 1100, 1600/100 is 16, inSampleSize is 16 and the bitmap is 100x75. With the new code it is requested once and the same 100x75 bitmap results. A 300x150 PNG of 40 KB gives 45000 pixels, above 40000. The width offset 200 beats 50, so 300/100 = 3 rounds down to 2 and the bitmap is 150x75 in both versions, again with one request instead of two. A 3 MB image that announces its length is refused as soon as the headers arrive and gets an empty "thumb". Today it would be fetched twice and decoded.

Tests should pin the sampling rule through sampleSizeFor: 200x200 and smaller give 0, 300x150 gives 2, 1600x1200 gives 16, and a 1000x50 image gives 8, since the width offset wins. Around the download, a local server should see exactly one request per thumbnail. A body one byte over the limit with no Content-Length must yield null. A body exactly at the limit must be accepted, because the check is a strict greater-than on the running total. An empty body must yield null, so the entry ends up with an empty "thumb".

Memory use per entry is now the encoded bytes plus the decoded bitmap, briefly held at the same time. With the cap that stays bounded, which is more than could be said before.

@@ -5,24 +5,130 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
  * Rule for the entry element: completes the parsed entry, inserts it through the content resolver
- * and stores a downsampled thumbnail image for it.
+ * and stores a downsampled thumbnail image for it. The image is downloaded once, within a size
+ * limit and connect and read timeouts, and both decode passes work on the downloaded bytes.
  */
 final class ThumbnailEntryHandler extends com.b.a.a.a {
     final EntryFieldsBuilder owner;
 
+    // thumbnail downloads larger than this are refused
+    private static final int MAX_THUMBNAIL_BYTES = 2 * 1024 * 1024;
+
+    // limits for connecting to and reading from the thumbnail host
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     ThumbnailEntryHandler(EntryFieldsBuilder owner, com.b.a.a.c type, String path, String... attributeNames) {
         super(type, path, attributeNames);
         this.owner = owner;
+    }
+
+    /**
+     * Downloads the thumbnail image once into memory.
+     *
+     * @param address   thumbnail URL
+     * @return the image bytes, or null if the body is empty or larger than the download limit
+     */
+    private static byte[] downloadThumbnail(String address) throws IOException {
+        final URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+
+            // reject images that announce a size above the limit before reading the body
+            final int announced = connection.getContentLength();
+            if (announced > MAX_THUMBNAIL_BYTES) {
+                return null;
+            }
+
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(announced > 0 ? announced : 16384);
+            final byte[] chunk = new byte[4096];
+            int total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                // the announced length may be missing or wrong, so the limit is checked while reading
+                if (total > MAX_THUMBNAIL_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return (total == 0) ? null : buffer.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeFailed) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the sample size for decoding a thumbnail of the given dimensions.
+     *
+     * @param width     image width in pixels
+     * @param height    image height in pixels
+     * @return the sample size, 0 or 1 meaning full size
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // The side whose length is farther from 100 px is divided by 100 and rounded down to a
+        // power of two. Example: for 1600x1200 the width offset of 1500 beats 1100, so
+        // 1600/100 = 16 and the image decodes at 100x75.
+        final boolean useHeightFactor = Math.abs(height - 100) >= Math.abs(width - 100);
+        final int byteMem = height*width;
+
+        // images larger than 200x200 are sampled down by a power of two towards 100 pixels
+        final int threshold = 200 * 200;
+        // Images up to 40,000 pixels, such as 200x200, decode at full size.
+        // Example: 300x150 exceeds the limit, and 300/100 = 3 rounds down to 2, giving 150x75.
+        if (byteMem > threshold) {
+            return (int) Math.pow(2,Math.floor(Math.log(useHeightFactor ? height/100 : width/100)/Math.log(2)));
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes downloaded thumbnail bytes, sampled down by the size rule.
+     *
+     * @param data      downloaded image bytes
+     * @return the decoded bitmap, or null if the data could not be decoded
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+
+        // first pass only reads the image dimensions
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+        if (opt.outWidth != -1 && opt.outHeight != -1) {
+            opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+
+            // second pass decodes the image
+            opt.inJustDecodeBounds = false;
+        } else {
+            // dimensions unknown, decode with default options
+            opt = null;
+        }
+
+        // the second pass works on the same bytes, so the image is not fetched again
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
     }
 
     /**
@@ -145,84 +251,23 @@
                 // download thumbnail image
                 if (itemEntry.thumbnailsEnabled && itemEntry.thumbUrl != null && !itemEntry.thumbUrl.equals("")) {
                     copy = null;
-                    InputStream content = null;
-                    InputStream content2 = null;
                     try {
-                        final URL url = new URL(itemEntry.thumbUrl);
-                        content = (InputStream)url.getContent();
-                        final BufferedInputStream bis = new BufferedInputStream(content, 4096);
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                        // first pass only reads the image dimensions
-                        opt.inJustDecodeBounds = true;
-                        // The first pass reads only the size. The stream is consumed, so the image
-                        // is fetched a second time below.
-                        BitmapFactory.decodeStream(new SkippingInputStream(bis), null, opt);
-
-                        if (opt.outWidth != -1 && opt.outHeight != -1) {
-                            // The side whose length is farther from 100 px is divided by 100 and
-                            // rounded down to a power of two. Example: for 1600x1200 the width
-                            // offset of 1500 beats 1100, so 1600/100 = 16 and the image decodes at
-                            // 100x75.
-                            final boolean useHeightFactor = Math.abs(opt.outHeight - 100) >= Math.abs(opt.outWidth - 100);
-                            final int byteMem = opt.outHeight*opt.outWidth;
-
-                            // images larger than 200x200 are sampled down by a power of two towards 100 pixels
-                            final int threshold = 200 * 200;
-                            // Images up to 40,000 pixels, such as 200x200, decode at full size.
-                            // Example: 300x150 exceeds the limit, and 300/100 = 3 rounds down to
-                            // 2, giving 150x75.
-                            if (byteMem > threshold) {
-                                opt.inSampleSize = (int) Math.pow(2,Math.floor(Math.log(useHeightFactor ? opt.outHeight/100 : opt.outWidth/100)/Math.log(2)));
-                            }
-
-                            // second pass decodes the image
-                            opt.inJustDecodeBounds = false;
-                        } else {
-                            // dimensions unknown, decode with default options
-                            opt = null;
-                        }
-
-                        bis.close();
-                        if (content != null) {
-                            content.close();
-                        }
-
-                        // open the image again and decode it with the chosen settings
-                        URL url2 = new URL(itemEntry.thumbUrl);
-                        // This is the second download. A null opt from a failed size read means
-                        // the image decodes at full size.
-                        content2 = (InputStream)url2.getContent();
-                        BufferedInputStream bis2 = new BufferedInputStream(content2, 4096);
-                        Bitmap bm = BitmapFactory.decodeStream(new SkippingInputStream(bis2), null, opt);
-                        copy = bm;
-
-                        // clear thumbnail URL if image could not be decoded
-                        if (bm == null) {
+                        // The image is downloaded once; an oversized or empty body gives no data.
+                        final byte[] data = downloadThumbnail(itemEntry.thumbUrl);
+                        if (data != null) {
+                            copy = decodeThumbnail(data);
+                        }
+
+                        // clear thumbnail URL if image could not be downloaded or decoded
+                        if (copy == null) {
                             // An empty thumb makes the list show the default icon instead of
                             // trying to load an image.
                             values.put("thumb", "");
                         }
-
-                        bis2.close();
-                        if (content2 != null) {
-                            content2.close();
-                        }
                     } catch (Exception ee) {
-                        // Any failure during download or decoding leaves thumb empty, and the
-                        // entry is still inserted.
+                        // Any failure during download or decoding, including a timeout, leaves
+                        // thumb empty, and the entry is still inserted.
                         values.put("thumb", "");
-                        // close the streams that the failed step left open
-                        try {
-                            if (content != null) {
-                                content.close();
-                            }
-                            if (content2 != null) {
-                                content2.close();
-                            }
-                        } catch (Exception closeFailed) {
-                            // nothing more to release
-                        }
                     }
                 } else {
                     copy = null;
